On bar charts whose value step is a fraction such as 0.1, the bottom row gridline can go missing, and when the range dips below zero the zero baseline can land one row too high. The grid then disagrees with the value labels and the chart misleads. Draw exactly one row gridline per value label, and put the baseline on the true zero row for fractional steps too.

Both problems come from walking a `double` along the value range by repeatedly adding or subtracting the ratio. `drawHeader` starts at the range minimum and draws while the running value is at most the maximum, while `totalWeight` starts at the maximum and adds one label weight while the running value is at least zero. A ratio like 0.1 has no exact binary form, so the running value can end a hair beyond the limit, and the inclusive comparison then rejects the last step.

Take a range of 0 to 0.3 with ratio 0.1, four labels, height 300 and an offset Y of 0. Each share is 75. The running value goes 0, 0.1, 0.2, 0.30000000000000004, and the last one fails the test, so lines appear at 75, 150 and 225 but not at 300. For a range of -0.3 to 0.3 with seven labels over a height of 350, each share is 50. Stepping down from 0.3 reaches about -2.8e-17 instead of zero, so the sum stops at 150 when the zero row is at 200.

For the gridlines, the label count is the right thing to loop over. The spacing is already the axis height divided by that count, so one line per label fills the height exactly and cannot drift. Padding the comparison with a tolerance would also recover the lost line, but if the label list itself came up short for the same reason, an extra line would fall below the axis. The visible consequence is that a label list whose length differs from the number of steps in the range now decides how many lines are drawn, which is what a grid behind those labels should do.

The baseline cannot use the label count alone, because it needs the position of zero within the range. I compute the number of whole steps from the maximum to zero once and add one more weight than that. A plain floor is not enough: 0.3 / 0.1 evaluates to just under 3, so a small allowance of a millionth of a step goes in before rounding down. A maximum of zero still adds one weight, and a maximum clearly below zero gives a negative count and adds none. I keep adding the weight in a loop, since both sums then start from the offset Y and accumulate the same way, leaving the baseline on a gridline without a rounding gap.

Whole-number steps keep their result: a maximum of 40 with ratio 20 still adds three weights. The overview chart sets a ratio of 200, so its stepping was probably exact already, though I should check that its label count matches its range. Tests should pin the four line positions for 0 to 0.3, the baseline at 200 for -0.3 to 0.3, and the three weights for the 40 and 20 case.

@@ -3,7 +3,7 @@
  * the bottom. prepare fills in default rectangles for both axes and for the plot offset from the
  * bounds. When the value range dips below zero, prepare also moves the category axis to the zero
  * line, which it finds with totalWeight. computeBounds and computeLayout let each axis write
- * itself onto this renderer, and drawHeader draws one row gridline per value step. computePosition
+ * itself onto this renderer, and drawHeader draws one row gridline per value label. computePosition
  * turns a paired value into a point, using the category axis Y that prepare set as the baseline.
  */
 package com.aspose.tasks;
@@ -37,14 +37,15 @@
         if (getValueAxis().getNames().size() == 0)
             return;
 
-        // Each value step gets an equal share of the axis height. For example, height 300 with 6
-        // names gives 50, and a range of 0 to 100 with ratio 20 runs 6 times, drawing lines at
-        // offset Y plus 50, 100 and so on up to 300.
-        final float labelWeight = getValueAxis().getSettings().getHeight() / getValueAxis().getNames().size();
+        // Each value label gets an equal share of the axis height and one line at the end of that
+        // share. For example, height 300 with 6 names gives 50, drawing lines at offset Y plus 50,
+        // 100 and so on up to 300. Lines are counted by label, not by stepping through the range,
+        // because repeatedly adding a fractional ratio such as 0.1 can drift past the maximum and
+        // lose the last line.
+        final int labelCount = getValueAxis().getNames().size();
+        final float labelWeight = getValueAxis().getSettings().getHeight() / labelCount;
         float y = getOffset().getY();
-        for (double cur = (Double) getValueAxis().getRange().getMin();
-             cur <= (Double) getValueAxis().getRange().getMax();
-             cur += getValueAxis().getRatio()) {
+        for (int i = 0; i < labelCount; i++) {
             y += labelWeight;
 
             getOwner().drawGridline(
@@ -174,8 +175,15 @@
         final float labelWeight =
                 getValueAxis().getSettings().getHeight() / getValueAxis().getNames().size();
 
+        // The whole steps from the maximum down to zero are counted once, because repeatedly
+        // subtracting a fractional ratio can drift below zero and miss the zero row. The small
+        // allowance is needed since 0.3 / 0.1, for example, comes out just under 3. A maximum
+        // below zero gives a negative count, so no weight is added.
         double top = (Double) getValueAxis().getRange().getMax();
-        for (double cur = top; cur >= 0.0; cur -= getValueAxis().getRatio()) {
+        final int stepsToZero = (int) Math.floor(top / getValueAxis().getRatio() + 1e-6);
+        // The weights are added one by one, as drawHeader does, so the zero line falls exactly on
+        // a row gridline.
+        for (int i = 0; i <= stepsToZero; i++) {
             sum += labelWeight;
         }
         return sum;
